The tests for the settings and contact screens only cover half of each path. The settings test proves the push switch can be stored on and shown again after a relaunch. Nothing checks that turning it back off is stored too, so an app that keeps an old "on" would still pass. The call test only covers a user who is asked for the phone permission first. A user who granted it earlier, and should get the call at once without being asked again, is not covered. The mail and call checks also don't make sure that only one activity is started. These cases should be covered.

Today the settings test launches SettingActivity and reads the notify switch. It asserts the switch starts off, clicks it once, finishes the activity, launches a fresh one and asserts the switch is checked. That proves one direction of persistence. A settings screen that writes true on every change, or that only writes when the switch goes on, passes that test. The off state after a relaunch is never observed. For a push notification switch, off is the direction a user cares about most.

The contact test walks a single route through the call button. There is no CALL_PHONE at first, so the click must request exactly that permission, start only the permission request intent, and start no call. After grantPermissions the same click must start ACTION_CALL with a tel: address matching the text on the view. The route where the permission is already held when the screen opens is left to inference. That is the route every returning user takes. Nothing pins down that such a user is not asked again.

Two assertions are also looser than the surrounding checks. After the mail click, the test takes the next started activity as the chooser but never confirms that nothing else was started alongside it. After the granted call click, it reads the call intent and stops. A second start would go unnoticed, for example a duplicate ACTION_CALL or a stray permission request queued behind it. The permission branch already ends with assertNull(shadow.getNextStartedActivity()). Using the same closing check after the chooser and after the call makes all three branches equally strict.

For the switch I add a second test rather than stretching the first. It spans three visits. The first visit clicks the switch on and finishes. The second visit must show it checked, then clicks it off. The third visit must show it unchecked. The middle assertion matters. Without it, a screen that never stored anything would also end unchecked on the third visit, and the test would prove nothing. With it, the test shows the on value was stored, then overwritten with off. Relaunching and reading the switch now happens several times, so I pull that into a small private helper that launches SettingActivity with an empty intent and returns its notify switch. The first test's final relaunch uses the same helper, so both tests read the stored value the same way. The helper relies on launch returning the activity type and on findViewById inferring SwitchCompat, which the existing line already does.

For the call I add a separate test that grants CALL_PHONE through the shadow before any click, then clicks the call view once. It asserts three things. getLastRequestedPermission is null, which holds only when no request was ever made. The next started activity is ACTION_CALL to "tel:" plus the shown text. No further activity follows. I considered folding this into the existing contact test by granting at the start, but that would remove the denied-first route the test covers now, and no check may be loosened. A separate test keeps both routes.

Here is how the off case plays out. Under the current tests, suppose the screen only ever writes true. The first test clicks once, true is written, the relaunch shows checked, and it passes. Nothing else runs, so the fault survives. Under the new test the same screen shows checked on the second visit. The click off writes nothing, and the third visit still shows checked, so assertFalse fails. A correct screen gives unchecked, checked, unchecked across the three visits and passes.

For the granted route, take a screen that requests the permission on every click, even when it is already held, and then calls. In the existing test this is hidden. After grantPermissions, the click starts whatever the screen starts, and the test reads only the first started intent. If the request intent came first it would fail, but a screen that calls first and requests afterwards would pass. In the new test, getLastRequestedPermission is non-null for such a screen, and the trailing assertNull catches the extra request intent.

A few edge cases need care. Robolectric gives each test fresh shared preferences, so the new switch test, like the old one, can assume the switch starts off. The granted test relies on the contact screen making no permission request in onCreate. The existing test already shows this: the first started activity after launch is the mail chooser, so no request intent was queued before it. Activities launched by the helper are not finished, which matches how the existing relaunch line behaved. No new imports are needed, since assertNull, assertFalse, Manifest and TextView are all imported already.

The header comment says the settings switch must survive a relaunch and describes the call action only through the permission request. I widen it to say that both the on and the off value must survive, and that a caller who already holds the permission is not asked again. The terms page test and its comment stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Covers three small screens. The settings switch must survive a relaunch, and the contact
- * screen's mail and call actions must handle the runtime phone permission. The terms page's web
- * view must load the terms address. Each test launches its activity alone and inspects what it
- * starts through the Robolectric shadow.
+ * Covers three small screens. The settings switch must survive a relaunch both when turned on and
+ * when turned back off. The contact screen's mail and call actions must handle the runtime phone
+ * permission, asking for it only when it is missing. The terms page's web view must load the
+ * terms address. Each test launches its activity alone and inspects what it starts through the
+ * Robolectric shadow.
  */
 package com.elronix.aaohostels;
 
@@ -39,8 +40,23 @@
         push.performClick();
         settings.finish();
 
-        SwitchCompat again = launch(SettingActivity.class, new Intent()).findViewById(R.id.notify);
-        assertTrue(again.isChecked());
+        assertTrue(notifySwitchAfterRelaunch().isChecked());
+    }
+
+    @Test
+    public void settingsSwitchTurnedBackOffIsStoredOff() {
+        SettingActivity first = launch(SettingActivity.class, new Intent());
+        ((SwitchCompat) first.findViewById(R.id.notify)).performClick();
+        first.finish();
+
+        // The second visit must show the stored "on" before it is turned off again, so the final
+        // check proves the off value overwrote it rather than that nothing was ever stored.
+        SwitchCompat push = notifySwitchAfterRelaunch();
+        assertTrue(push.isChecked());
+        push.performClick();
+        assertFalse(push.isChecked());
+
+        assertFalse(notifySwitchAfterRelaunch().isChecked());
     }
 
     @Test
@@ -55,6 +71,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:" + text(contact, R.id.email), mail.getDataString());
+        assertNull(shadow.getNextStartedActivity());
 
         TextView booking = contact.findViewById(R.id.call);
         // Without CALL_PHONE the first click only asks for that permission. The request names
@@ -73,6 +90,24 @@
         Intent call = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + booking.getText(), call.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void contactUsCallsAtOnceWhenThePhonePermissionIsAlreadyGranted() {
+        ContactUsActivity contact = launch(ContactUsActivity.class, new Intent());
+        ShadowActivity shadow = shadowOf(contact);
+        // A user who granted CALL_PHONE earlier must not be asked again. The first click must
+        // start the call directly, with no permission request before or after it.
+        shadow.grantPermissions(Manifest.permission.CALL_PHONE);
+
+        TextView booking = contact.findViewById(R.id.call);
+        booking.performClick();
+        assertNull(shadow.getLastRequestedPermission());
+        Intent call = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + booking.getText(), call.getDataString());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -82,4 +117,8 @@
         // The address the web view last loaded must be the terms URL constant itself.
         assertEquals(ServerURL.TERM_AND_CONDITION_URL, shadowOf(web).getLastLoadedUrl());
     }
+
+    private SwitchCompat notifySwitchAfterRelaunch() {
+        return launch(SettingActivity.class, new Intent()).findViewById(R.id.notify);
+    }
 }
